The order form shows only one final amount, so a customer cannot tell how much of it is rent, deposit, delivery or insurance. Tapping the total should open a breakdown of the charges it currently includes, so people understand the price before they submit.

Today calculation folds up to four charges into total and writes a single label, "共计：" followed by the number and "元". Which charges count depends on three choices: getCarType decides whether dispatchfee is in, insuranceflag decides insurance, and payType switches between rent plus deposit and dingjin alone. The user sees the figure jump when a choice changes but gets no account of why.

With dispatchfee 50, insurance 30, rent 200, deposit 3000 and 3 days, delivery with insurance and full payment shows 3680 and nothing else. With dingjin 500 and payType 2 the same order shows 580. After the change, tapping the first total lists 600 for rent as 200 times 3 days, 3000 for the deposit, 50 for delivery and 30 for insurance under the 3680. Tapping the second lists 500, 50 and 30 under the 580, with no rent or deposit line.

I prefer a dialog on tap to a longer label, because four extra amounts would probably crowd the line that holds the total. The text is built at the moment of the tap from the same fields and the same conditions as calculation, so there is no second stored state to keep in step. MaterialDialog is already used on this screen, so nothing new is needed. The two sets of conditions do have to stay aligned, and I want a comment that says so. calculation itself keeps its formula and its label.

A charge that is selected but costs nothing still appears with 0, which is honest: it shows the delivery fee is counted and is free. Before the prices arrive from getData the amounts are zero, and so are the breakdown and its total. With full payment and no dates chosen, the rent line reads 0 days, which explains a total that looks too low. A test should pin that the listed amounts add up to total for both payment modes, with delivery and insurance each on and off.

@@ -303,6 +303,7 @@
         orderXieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
         orderRentCity.setText(PubData.CITY);
         orderReturnCity.setText(PubData.CITY);
+        orderTatleCrash.setOnClickListener(v -> showPriceDetail());
         // Price fields stay zero until this asynchronous reply arrives, so any total shown before
         // then leaves out the server prices.
         getData();
@@ -740,6 +741,30 @@
         orderTatleCrash.setText("共计：" + total + "元");
     }
 
+    /**
+     * Lists the charges behind total. The conditions must stay the same as in calculation.
+     */
+    private void showPriceDetail() {
+        StringBuilder detail = new StringBuilder("共计：" + total + "元");
+        if (payType == 1) {
+            detail.append("\n租金：" + rent + "元 × " + day + "天 = " + (int) (day * rent) + "元");
+            detail.append("\n押金：" + deposit + "元");
+        } else {
+            detail.append("\n定金：" + dingjin + "元");
+        }
+        if (getCarType == 1) {
+            detail.append("\n送车费：" + dispatchfee + "元");
+        }
+        if (insuranceflag == 1) {
+            detail.append("\n保险金：" + insurance + "元");
+        }
+        new MaterialDialog.Builder(this)
+                .title("费用明细")
+                .content(detail.toString())
+                .positiveText("确定")
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
